When a calendar event query fails, the result carries the failure kind and exception, but nothing is written to the log. Once the result has been turned into text for the user, the stack trace is probably gone. A result that claims success while holding failure details also passes unnoticed, as does a failure that gives no reason. Every query result should leave one log record of its outcome: a warning with the exception for failed or contradictory results, and a low-level record for ordinary successes. Event contents and the message must stay out of the log. Result values and their text form must not change.

The result object is a plain carrier. Its constructor copies the arguments into fields, swapping in null for the failure kind when bit 8 of the mask is set and for the error when bit 16 is set, and then it ends. Nothing reports what has just been recorded. The exception is held in a field and appears in the text form only through its own string, so a stack trace survives only if some caller decides to print it.

That matters because of where the object goes. The controller's queryEvents builds and returns it, and the calendar tool set has a formatForTool extension that turns it into a String. A formatted answer is probably meant for a reader who does not want a stack trace, so the most useful piece of evidence is likely to be lost at that step. Whether the controller logs anything before building the result still has to be checked; if it does, a failure would show up twice, which is untidy but harmless.

I want the record written at construction, as the last thing the constructor does, once every field has its final value. The alternative is to offer a descriptive method and rely on callers to log it, but then each place that builds or consumes a result has to remember, and a forgotten one is as silent as today. Logging inside the text form would be worse, since that can run any number of times, or never. One record per constructed result is easy to reason about.

For the logger I choose java.util.logging. It is in the standard library, the platform routes it to the device log, and it works in a plain JVM unit test without stubbing a platform class. The logger carries the class name, so its records can be filtered or silenced separately.

Three situations deserve different treatment. A failed query is a warning with the exception attached, so the stack trace is kept. If it has neither a failure kind nor an error, the headline says so, because that points at a construction site that forgot to explain itself. A result that says success yet holds a failure kind or an error contradicts itself, and that is a warning too. An ordinary success is routine, so it goes out at FINE, and its text is built only when that level is enabled; with the usual INFO threshold it costs one level check.

Take success false, an empty event list, the message "Query failed" and mask 24. Under the present lines the failure kind and error become null and nothing is emitted. Under the new lines there is one warning: "Calendar event query failed without a failure kind or error: eventCount=0, failureKind=null, error=null". With mask 0, a null failure kind and a SecurityException, the headline is "Calendar event query failed", the details end in "error=java.lang.SecurityException", and the exception travels with the record. A success with three events and mask 24 gives a FINE record with eventCount=3.

Calendar entries are personal, so the record must not reuse the text form, which is built for showing the object's contents. I log the number of events, the failure kind and the class name of the error. The message is left out as well, since it may quote what the user searched for. The attached exception can still contain its own message; I accept that, because a failure record without the exception would miss the point. Naming the error class in the line itself helps where only the first line of a record is read.

The new code must not make construction fail where it succeeds today. The constructor stores the event list without checking it, so counting its elements blindly would turn a null list into an exception at that point. The description therefore reports a count of -1 for a null list. The failure kind is appended as an object, so null prints as "null", and the error's class is read only when there is an error. The record is a snapshot: if the caller later adds to the list it passed in, the logged count does not follow.

The fields, the constructor's signature and the text form stay as they are, so queryEvents and formatForTool compile and behave as before; the log output is the only visible difference. A test should attach a handler to the logger and pin down the level, headline and thrown exception for a failure with an error, a failure without any reason, a contradictory success and a normal success with FINE enabled. It should also check that each construction yields exactly one record, that neither an event's text nor the message appears in the record's text, and that a null event list still constructs.

@@ -1,17 +1,22 @@
 /*
  * Carries the result of an event query: a success flag, the list of events found, a message, and
  * an optional failure kind and exception. The mask constructor fills in defaults, and the value
- * methods compare and hash all five fields.
+ * methods compare and hash all five fields. Each new result also logs its outcome, leaving out the
+ * contents of the events and the message.
  */
 package ai.android.core.capability.calendar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class CalendarEventQueryResult {
+    private static final Logger LOGGER = Logger.getLogger(CalendarEventQueryResult.class.getName());
+
     public final CalendarFailureKind failureKind;
 
     /**
@@ -36,6 +41,8 @@
         this.message = message;
         this.failureKind = (mask & 8) != 0 ? null : failureKind;
         this.error = (mask & 16) != 0 ? null : error;
+        // Must stay last: the log record reads the fields set above.
+        logOutcome();
     }
 
     /**
@@ -80,4 +87,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes one record per result. Failures and results that contradict themselves are warnings
+     * and carry the exception; ordinary successes are logged at FINE only.
+     */
+    private void logOutcome() {
+        boolean hasFailureDetails = this.failureKind != null || this.error != null;
+        if (!this.success) {
+            String headline = hasFailureDetails
+                    ? "Calendar event query failed"
+                    : "Calendar event query failed without a failure kind or error";
+            LOGGER.log(Level.WARNING, describeOutcome(headline), this.error);
+        } else if (hasFailureDetails) {
+            LOGGER.log(Level.WARNING, describeOutcome("Calendar event query succeeded but carries failure details"), this.error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeOutcome("Calendar event query succeeded"));
+        }
+    }
+
+    /**
+     * Unlike toString, this leaves out the events themselves and the message, because both may hold
+     * personal calendar data. A null event list is reported as a count of -1.
+     */
+    private String describeOutcome(String headline) {
+        StringBuilder sb = new StringBuilder(headline);
+        sb.append(": eventCount=");
+        sb.append(this.events == null ? -1 : this.events.size());
+        sb.append(", failureKind=");
+        sb.append(this.failureKind);
+        sb.append(", error=");
+        sb.append(this.error == null ? null : this.error.getClass().getName());
+        return sb.toString();
+    }
 }
